The FAQ screen's title is built as "Welcome to Bluetooth Technology" followed by a line break. The title view therefore lays out a second, empty line, which adds a blank gap between the underlined title and the scrolling FAQ text. The title should be exactly one line, with its cyan, bold and underlined styling over the visible words and no trailing empty line.

In onCreate the heading is built from the literal "Welcome to Bluetooth Technology\n". headingLength is read from the builder after construction, so it counts the trailing newline and comes to 32, not 31. The cyan ForegroundColorSpan and the bold StyleSpan both run from 0 to 32, and the text is handed to headingView with setText. A TextView treats a trailing line break as the start of a new line. Its layout ends with an empty second line, and that line takes up a full line of height. If the heading view sizes itself to its content, as a one-line title probably does, the screen shows the underlined title, then a blank band, then the FAQ body. The newline looks copied from the body builder, where every question and answer does end in "\n" to separate it from the next entry. In a standalone title view there is nothing after it to separate.

The fix is to drop the newline from the literal. Trimming the newline afterwards, or setting a maximum line count on headingView, would also hide it. Both leave the string itself wrong and the spans still reaching past the visible text, so cleaning the literal is the simpler and more honest route. The spacing between title and body belongs to the layout, not to a stray character in the title.

Take the current heading as an example: the builder holds 32 characters, headingLength is 32, both spans cover 0 to 32, and the view lays out two lines, the second of them empty. With the newline gone the builder holds 31 characters. "Welcome" is 7, the three spaces add 3, "to" is 2, "Bluetooth" is 9 and "Technology" is 10. headingLength becomes 31, both spans cover exactly the visible words, and the view lays out one line. The cyan and bold styling and the UNDERLINE_TEXT_FLAG applied through setPaintFlags are unaffected, since none of them drew anything on the empty line anyway.

Nothing else in the method reads headingLength or str1, so the body builder, its rotating start/end indexes and the scrolling view stay as they are. The comments next to the heading state that the length counts the newline and that the spans cover 0 to 32. Both become false, so they need rewording to say the heading is a single line and the spans cover 0 to 31. The menu entry elsewhere in the program labels this screen with the same title words and no line break, so the title text stays consistent with it.

A test for this screen should start the activity and check three things: the heading view's text equals "Welcome to Bluetooth Technology" with no line break, its layout reports one line, and the color and bold spans on it end at 31. It should also confirm that the body text in the scrolling view is unchanged.

@@ -43,12 +43,13 @@
 		scrollTextView = findViewById(R.id.textViewWithScroll);
 		
 		//Formatting Heading
-		SpannableStringBuilder str1 = new SpannableStringBuilder("Welcome to Bluetooth Technology\n");
-		// The length counts the trailing newline, so the heading spans cover 0 to 32, newline
-		// included.
+		// The heading has no trailing newline, so the heading view lays out a single line instead
+		// of an extra empty one below the title.
+		SpannableStringBuilder str1 = new SpannableStringBuilder("Welcome to Bluetooth Technology");
+		// The length covers only the visible title, so the heading spans cover 0 to 31.
 		int headingLength = str1.length();
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. Nothing is
-		// added to str1 afterwards, so both spans stay exactly 0 to 32.
+		// added to str1 afterwards, so both spans stay exactly 0 to 31.
 		str1.setSpan(new ForegroundColorSpan(Color.CYAN), 0, headingLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		str1.setSpan(new StyleSpan(Typeface.BOLD), 0, headingLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The underline flag is added to the view's other paint flags.
